A single malformed entry in the reply currently costs the rest of the page. If the item list contains a null element, or an item whose "data" entry is not a string, the loop in parseNews stops at that item. Every later good news item is silently dropped. Image lists have a similar gap: null or blank URLs become cover images with no usable source, and they are counted in small_img_count. parseNews should skip only the broken item or the broken image URL, and keep everything else the server sent.

parseNews walks the reply's item list inside one try block that wraps the whole loop. For each map it compares String.valueOf(object.get("type")) with "news". It then casts object.get("data") to String and hands it to JsonUtil.fromJson. When fromJson returns null, the item is skipped. Any exception, however, jumps straight to the outer catch, and the method returns whatever it has built so far. Its own comment says so: any exception ends the loop.

I can see two ways a single item throws. A null element in the list makes object.get throw a NullPointerException before the type check can skip it. A "data" entry that is not a string makes the cast throw a ClassCastException. The items probably come from a JSON library that maps a nested object to a map rather than a string. In both cases the damage is not limited to that item. Every following item is lost, including ones that would parse fine, and the caller gets a short page with no sign that anything was dropped.

I want the failure to stay with the item that caused it. I do not want to wrap the whole loop body in its own try, because that would re-indent about forty lines just to guard two operations. A helper method that turns one map into a News would move even more code. Instead I treat a null element the way an item of another type is already treated: it joins the same continue condition. I put a narrow try around the cast and the fromJson call. Its catch prints the stack trace, which is the file's existing habit, and then continues. The result lands in a local that the existing null check reads, so an item that parses to null is still skipped as before. The outer try and catch stay in place, so a null input list still ends in the catch and still yields an empty, non-null list.

The image handling has the same kind of weakness at a smaller scale. Every string in baiDuEntity.images becomes a NewsImageEntity, including null or blank ones, and small_img_count is taken from images.size(). A list such as "u1", "" and null gives a count of 3 and three cover entries, two of which have no usable source. I skip null or whitespace-only URLs when building cover_image_list. I also compute small_img_count after the list is built, from cover_image_list.size(). That keeps the two values in step by construction instead of by coincidence, and still gives 0 when images is null, because the list is then empty.

Here is one example. Take a page of four items: A is news with a valid data string, then a null element, then B is news whose data is a map, and then C is news with a valid data string. The present code adds A, throws on the null element, and returns a list holding only A. The new code adds A, skips the null element, catches the ClassCastException for B and skips it, then adds C, and returns A and C. For an item whose images are "u1", "" and null, the present code gives small_img_count 3 with three cover entries, and the new code gives 1 with a single entry whose src is "u1".

Items that already parse cleanly come out exactly as before. The id, source tag 6, title, describe, URLs, source and the display flags copied from the request are all untouched. Item order is preserved, and the callback still receives a List<News> from the same signature. The only caller-visible differences are that good items after a bad one now appear, and that blank image URLs no longer count.

A test should pin down several cases. A list with a null element in the middle should still return the items on both sides of it. An item whose data is a map should be skipped while its neighbours survive. A null input list should still return an empty list. An images list containing null and blank strings should produce a count equal to the number of real URLs.

The parseNews doc comment currently promises that any exception ends the loop. I rewrite that sentence to describe the per-item skipping and the remaining case where the whole loop stops. I also replace the comment above small_img_count, which described the count as mirroring the list it was computed independently of.

@@ -132,17 +132,27 @@
     /**
      * Keeps only items whose "type" is "news" and parses each item's "data" entry, which is a JSON
      * string, into a BaiDuNewsEntity. Items of other types are skipped, and so are items whose
-     * data does not parse. A missing type becomes the text "null" and is skipped. Any exception
-     * ends the loop, and the items built so far are returned. A null input list ends in the catch,
-     * so the result is never null.
+     * data does not parse. A missing type becomes the text "null" and is skipped. A null element,
+     * or an item whose data is not a string or throws while parsing, is skipped on its own, so the
+     * items after it are still returned. Any other exception ends the loop, and the items built so
+     * far are returned. A null input list ends in the catch, so the result is never null.
      */
     public List<News> parseNews(List<Map<String, Object>> newsObjects, NewsRequestEntity requestEntity) {
         List<News> newsList = new ArrayList<>();
         try {
             for (Map<String, Object> object : newsObjects) {
-                if (!String.valueOf(object.get("type")).equals("news")) continue;
+                // A null element is skipped like an item of another type instead of ending the loop.
+                if (object == null || !String.valueOf(object.get("type")).equals("news")) continue;
                 News news = new News();
-                BaiDuNewsEntity baiDuEntity = JsonUtil.fromJson((String) object.get("data"), BaiDuNewsEntity.class);
+                BaiDuNewsEntity baiDuEntity;
+                try {
+                    // The cast fails for a data entry that is not a string, and fromJson may throw
+                    // on bad input; either way only this item is dropped.
+                    baiDuEntity = JsonUtil.fromJson((String) object.get("data"), BaiDuNewsEntity.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if (baiDuEntity == null) {
                     continue;
                 }
@@ -158,18 +168,19 @@
                 // article URL and the share URL.
                 news.describe = title;
                 news.source = baiDuEntity.source;
-                // Matches the size of cover_image_list built below, and is 0 when no image list is
-                // present.
-                news.small_img_count = baiDuEntity.images == null ? 0 : baiDuEntity.images.size();
-
                 news.cover_image_list = new ArrayList<>();
                 if (baiDuEntity.images != null) {
                     for (String url : baiDuEntity.images) {
+                        // A null or blank entry would become an image slot with no usable source.
+                        if (url == null || url.trim().isEmpty()) continue;
                         NewsImageEntity img = new NewsImageEntity();
                         img.src = url;
                         news.cover_image_list.add(img);
                     }
                 }
+                // Counted from the list built above, so it always matches cover_image_list and is
+                // 0 when no usable image is present.
+                news.small_img_count = news.cover_image_list.size();
                 // The display flags are copied from the request, so every item in one page carries
                 // the same values.
                 news.isShowAll = requestEntity.isShowAll;
